When a traced prepared statement reports no SQL text, the tracer only sets the generic "other" metric name and never lets the base SQL tracer finish. The same happens when reading or parsing the SQL throws. The base class's finish step should run for every traced executeQuery, executeUpdate or execute call, so these calls are completed and reported like any other.

Today `onFinish` in `PreparedStatementMethodTracer` reads the SQL with `_ds_getSql()` and branches on the result. When the SQL is non-null, it tries to get result-set metadata, calls `parseSQL(sql, metaData)` and then `super.onFinish(returnValue)`. When the SQL is null, the else branch only calls `setMetricName(ParsedSQL.OTHER.metricName())`, and the method returns without ever calling `super.onFinish`. The whole body sits in a single try, so an exception from `_ds_getSql()` or `parseSQL` also jumps straight to `Log.exception(e)` and skips the base class's finish step. Setting a fallback metric name only makes sense if the tracer is then finished. As written, the OTHER name is chosen and then probably never used, because `AbstractSQLMethodTracer`'s finish step is what normally completes the tracer with that name.

Two examples. First, a statement whose `_ds_getSql()` returns null and whose `executeUpdate()` returns 3. Today the metric name becomes the OTHER name and `super.onFinish(3)` is never called. With the fix, the name is still set to OTHER and then `super.onFinish(3)` runs. Second, a statement whose SQL is "select 1" but where `parseSQL` throws a RuntimeException. Today the exception is logged and the base finish is skipped. With the fix, it is logged and `super.onFinish` still runs with the ResultSet as its argument.

I could add a `super.onFinish(returnValue)` call to the else branch. That still leaves the exception path unfinished, and it duplicates the call. Moving the call into a `finally` would cover every path, but an exception thrown by `super.onFinish` itself would then leave `onFinish`. Today such an exception is caught and logged, and that behaviour must stay. So the method will have two phases. The first try reads and parses the SQL or sets the fallback name, and logs any failure. A second, separate try calls `super.onFinish(returnValue)` and logs its own failures. The order is unchanged: `parseSQL` still runs before the base class finishes, so the existing comment about that remains true.

One edge case is that the base finish may now run after a partial parse failure, with whatever state `parseSQL` managed to record. It still has to be checked that `AbstractSQLMethodTracer` tolerates finishing without any parsed SQL. That is probably fine, since it must already cope with statements it cannot parse. The file's header comment says the base class finishes after `parseSQL` and that the OTHER name is set "instead", which reads as if finishing is skipped. That comment, and the catch comment listing "finishing" among the failures the first try handles, both need to be reworded to match.

A test should use a `DSPreparedStatment` whose `_ds_getSql()` returns null and assert that the tracer ends with the OTHER metric name and has gone through the base finish. A second test should make `_ds_getSql()` throw and assert that the finish step still runs and no exception escapes `onFinish`.

@@ -3,8 +3,9 @@
  * implementations. Only statements that also implement DSPreparedStatment are traced, because that
  * interface is where the SQL text is read from. When a traced call finishes, the tracer fetches
  * the SQL and tries to get result-set metadata from the return value. It then passes both to
- * parseSQL before letting the base class finish. If the statement has no SQL, the metric name is
- * set to the ParsedSQL.OTHER name instead.
+ * parseSQL. If the statement has no SQL, the metric name is set to the ParsedSQL.OTHER name
+ * instead of parsing. In every case, including when reading or parsing the SQL fails, the base
+ * class is then allowed to finish.
  */
 package java.com.chronon.apm.instrument.ip.points.db.sql;
 
@@ -89,14 +90,21 @@
                     // Runs parseSQL before super.onFinish so that whatever parsing records on this
                     // tracer is already in place when the base class's finish step runs.
                     parseSQL(sql, metaData);
-                    super.onFinish(returnValue);
                 } else {
                     // A statement with no SQL text gets the generic ParsedSQL.OTHER metric name.
                     setMetricName(ParsedSQL.OTHER.metricName());
                 }
             } catch (Exception e) {
-                // Failures while reading the SQL, parsing it or finishing are logged and not
-                // rethrown out of onFinish.
+                // Failures while reading or parsing the SQL are logged and not rethrown, and do
+                // not stop the base class from finishing below.
+                Log.exception(e);
+            }
+            try {
+                // The base class's finish step runs for every traced call, not only for those
+                // whose SQL was read and parsed.
+                super.onFinish(returnValue);
+            } catch (Exception e) {
+                // Failures while finishing are logged and not rethrown out of onFinish.
                 Log.exception(e);
             }
         }
